The generator can place text fields under two- and three-level bracketed keys, such as "items[0][id]", but file fields only go one level deep. A caller that has to upload several files under one prefix, or attach file data to a nested entry, must build the bracketed key by hand. File fields should support the same two- and three-level keys that text fields already have.

Today every array method builds its key in the same way. It takes arrayKeyName, which is the prefix fixed at construction, and then adds each key in brackets. It then hands off to one of the two create overloads, and those return null when the key or the value is null. For text there are three array forms: createWithArray, createWithTwoDimensionsArray and createWithThreeDimensionsArray. For files there is only the single-level createWithArray(String, byte[], String). The inserters build their generators with prefixes like "photo", "message" and "edit". Sending a list of photos, or a file inside a nested structure, therefore means writing something like "photo" + "[" + i + "][data]" outside the generator and calling create directly. That bypasses the prefix, so the caller has to repeat it and keep it in sync by hand.

The natural fix follows the pattern the text side already uses. I add a createWithTwoDimensionsArray and a createWithThreeDimensionsArray that take a byte[] value and a filename, build the key the same way the text versions do, and delegate to create(key, value, filename). I considered a single varargs method that takes any number of key levels. A String... parameter cannot come before the byte[] and filename parameters, though, and a different call shape for files than for text would be awkward. The file already uses one named method per depth with its own banner comment, so I keep that layout and place each file version beside its text counterpart.

Overloads need checking, because the file two-dimensional method takes four arguments, the same number as the text three-dimensional one. The two methods have different names, so no call can become ambiguous. The text and file overloads of each name differ in arity: three against four arguments for the two-dimensional name, and four against five for the three-dimensional name. Existing calls resolve exactly as before. The null rules carry over unchanged. A null key is turned into the text "null" inside the brackets before create sees it, so only a null value yields null. VariableList.add then drops that null. A null filename reaches FileVariable, which probably turns it into an empty string, as the existing comment on the single-level file method says. The header comment's description of the array variants stays true.

Here is an example. With the prefix "photo", the keys "0" and "data", and a non-null byte array, the new two-dimensional method returns a FileVariable keyed "photo[0][data]". Today the closest call, createWithTwoDimensionsArray("0", "data", someString), can only give a TextVariable with that key. There is no file counterpart. With the prefix "m", the keys "1", "2" and "x", and a null byte array, the three-dimensional file method returns null, just as create(key, null, filename) does.

A test should check the exact keys produced for both depths, including an empty prefix, where "[a][b]" is expected. It should check that a null value gives null and that a null key ends up as "[null]" in brackets. It should also confirm that the existing text two- and three-dimensional calls still return TextVariable instances.

@@ -77,6 +77,17 @@
 	}
 	
 	// ==============================================
+	// FileVariable (TWO DIMENSIONSARRAY)
+	// ==============================================
+
+	public FileVariable createWithTwoDimensionsArray(String key1, String key2, byte[] value, String filename)
+	{
+		// For example, prefix "photo" with keys "0" and "data" gives "photo[0][data]". The file
+		// name may be null here; FileVariable turns it into an empty string.
+		return create(arrayKeyName + "[" + key1 + "][" + key2 + "]", value, filename);
+	}
+	
+	// ==============================================
 	// TextVariable (THREE DIMENSIONSARRAY)
 	// ==============================================
 	
@@ -85,4 +96,14 @@
 		// For example, prefix "m" with keys "1", "2" and "x" gives "m[1][2][x]".
 		return create(arrayKeyName + "[" + key1 + "][" + key2 + "][" + key3 + "]", value);
 	}
+	
+	// ==============================================
+	// FileVariable (THREE DIMENSIONSARRAY)
+	// ==============================================
+
+	public FileVariable createWithThreeDimensionsArray(String key1, String key2, String key3, byte[] value, String filename)
+	{
+		// For example, prefix "m" with keys "1", "2" and "x" gives "m[1][2][x]".
+		return create(arrayKeyName + "[" + key1 + "][" + key2 + "][" + key3 + "]", value, filename);
+	}
 }
